The confirm button in the app action sheet can always be pressed, even when the name the user typed is empty or only spaces. The click handler trims that text and passes it on, so a blank name can be confirmed, which is probably never what the user meant. Callers should be able to ask for the button to be disabled while the typed name is blank. It should become enabled again as soon as real text appears. Existing callers that do not ask for this must behave exactly as they do today.

The class is the content lambda of a sheet's confirm button. Each time it is composed it remembers a `ConfirmAction` built from the two callbacks and the two state holders. It keys that on the callbacks through `composer.changed`. It then calls Material3 `TextButton` with that action as onClick and a row lambda built from `SaveButtonContent` as content. Every other parameter is passed as null or false, and the default mask 510 tells `TextButton` to ignore them and use its own defaults. Bit 0 is clear because onClick is real. Bits 1 through 8 are set, and bit 2 covers `enabled`. So the `false` in the third position is never used, and the button is always enabled.

The constructor's doc comment says `$visible$delegate` holds a String and that `ConfirmAction` kind 0 trims it. Nothing stops the click when that trimmed value is empty. With the field holding "   ", a click today goes through the remembered `ConfirmAction`, which trims the value to "" and probably hands that on to the value callback. The button gives the user no sign that the input is unusable.

I want an opt-in flag in the constructor. When it is set, the button's `enabled` follows whether the current name is blank. Adding a sixth constructor parameter outright would break every existing construction site. So the current five-argument constructor stays and delegates to a new six-argument one with the flag false. That keeps today's behaviour for everyone who does not ask. The Kotlin call site in the action sheet calls its own private composable of the same name with a different parameter list, and that does not change. The new field follows the existing `$`-prefixed public style as `$requireName`.

Computing `enabled` belongs in `invoke`, right after the remember group and before the `TextButton` call. Reading `$visible$delegate.getValue()` there, inside the composable's restart scope, subscribes the scope to the state. Typing then invalidates it and the button's enabled state follows the text. I read the state only when `$requireName` is true, so the default path does no new state read and subscribes to nothing new. I did think about putting the check inside `ConfirmAction` instead, so a blank click would just do nothing. That would still show an active button that silently ignores presses, and `ConfirmAction` is shared code with several kinds. Gating `enabled` also gives the standard disabled look for free.

For the blank test I use `kotlin.text.StringsKt.isBlank`, which needs a new import. Java's `String.trim` strips everything up to the space character, while Kotlin's trim and isBlank use Unicode whitespace. The action trims in the Kotlin sense. Using Kotlin's `isBlank` keeps "disabled" consistent with "would trim to empty". It also avoids `String.isBlank`, which is not available on every Android API level. The value is checked with `instanceof String` before the cast. A null or wrong-typed state therefore counts as not confirmable and does not throw a ClassCastException during composition.

Passing `enabled` to `TextButton` needs two changes. The literal `false` becomes the computed boolean, and bit 2 of the default mask must be cleared so the argument is honoured. 510 minus 4 gives 506. Bit 0 stays clear and bits 1 and 3 through 8 stay set, so modifier, shape, colors, elevation, border, padding and interaction source still fall back to defaults. The changed word 805306368 only carries flags for the content slot. I leave it alone, so `enabled` is passed with its changed bits at zero, meaning "unknown". `TextButton` then compares it itself, which is correct for a value that changes between compositions. When the flag is off, `enabled` is `true`, matching the default `TextButton` already used. The button's appearance and behaviour stay identical.

Two comments become false and need mending. The class header says the state holders go only into `ConfirmAction`. With the flag set, `$visible$delegate` is now also read for the enabled state, so the header has to say so. The comment above the `TextButton` call says only onClick and content are supplied. It now has to include enabled and explain the cleared default bit. The constructor doc comment moves to the new full constructor, and the old one gets a short note that it leaves the button always enabled.

Examples, with the flag set: a name of "   " gives `isBlank` true, so `enabled` is false and the button renders disabled where today it would be clickable. "Clock" gives `enabled` true, as today. An empty string is disabled. Through the five-argument constructor, every one of these stays enabled exactly as before. The remembered `ConfirmAction` is untouched by all this. Its keys are still the two callbacks, so toggling enabled does not rebuild the click handler and onClick stays stable.

One edge case to note is the skip path at the top of `invoke`. When the changed bits say the parameters are unchanged and the composer is skipping, the body does not run and the state is not read that time. That is fine, because a change to a state read in an earlier composition invalidates the scope directly and forces it to run again. Another is the flag staying fixed per instance. That fits how a caller decides up front whether blank names make sense for its sheet.

A test should construct the button with `requireName` true and a `mutableStateOf("  ")`, and assert that the confirm node is not enabled. It should then set the state to "Clock", let composition settle, and assert that the node is enabled and a click reaches the value callback. A second case should use the five-argument constructor with a blank value, assert that the button is enabled, and check that clicking still goes through, which pins down that default callers see no change.

@@ -2,8 +2,9 @@
  * Builds the content of a text button for a Compose sheet. When the composer calls it, it
  * remembers a ConfirmAction click handler and passes it to Material3 TextButton. It also passes a
  * row lambda built from SaveButtonContent as the button content. The two callbacks and two state
- * holders from the constructor go only into that ConfirmAction, while the theme colors go only
- * into the button content.
+ * holders from the constructor go into that ConfirmAction, while the theme colors go only into
+ * the button content. When the button is built with requireName set, the name state is also read
+ * during composition so the button stays disabled while the typed name is blank.
  */
 package app.clockwidget;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 public final class ActionSheetButton implements Function2 {
     public final Function1 $invoke;
@@ -27,17 +29,28 @@
     public final ThemeColors $name;
     public final MutableState $visible$delegate;
     public final MutableState $visibleEmoji$delegate;
+    public final boolean $requireName;
+
+    /**
+     * Builds a button that is always enabled, whatever $visible$delegate holds.
+     */
+    public ActionSheetButton(Function1 valueCallback, Function0 actionCallback, MutableState state, MutableState state2, ThemeColors themeColors) {
+        this(valueCallback, actionCallback, state, state2, themeColors, false);
+    }
 
     /**
      * $visible$delegate must hold a String, because ConfirmAction kind 0 trims its value, and
-     * $visibleEmoji$delegate is set to false after each click.
+     * $visibleEmoji$delegate is set to false after each click. When requireName is true the
+     * button is disabled while $visible$delegate holds a blank (or non-String) value, so a name
+     * that would trim to nothing cannot be confirmed.
      */
-    public ActionSheetButton(Function1 valueCallback, Function0 actionCallback, MutableState state, MutableState state2, ThemeColors themeColors) {
+    public ActionSheetButton(Function1 valueCallback, Function0 actionCallback, MutableState state, MutableState state2, ThemeColors themeColors, boolean requireName) {
         this.$invoke = valueCallback;
         this.$isVisible = actionCallback;
         this.$visible$delegate = state;
         this.$visibleEmoji$delegate = state2;
         this.$name = themeColors;
+        this.$requireName = requireName;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,10 +81,19 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            // Only onClick and content are supplied; the other parameters are null or false, and
-            // the trailing integers are the changed and default flags, so TextButton falls back to
-            // its own defaults for the rest.
-            ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1683553554, true, saveContent(new SaveButtonContent(this.$name)), composer, 54), composer, 805306368, 510);
+            // Reading the name state here subscribes this group to it, so the enabled state follows
+            // the text as it changes. Without requireName nothing is read and the button stays
+            // enabled, as TextButton's default would leave it.
+            boolean enabled = true;
+            if (this.$requireName) {
+                Object currentName = this.$visible$delegate.getValue();
+                enabled = currentName instanceof String && !StringsKt.isBlank((String) currentName);
+            }
+            // Only onClick, enabled and content are supplied; the other parameters are null, and
+            // the trailing integers are the changed and default flags. Bit 2 of the default flags
+            // is clear so enabled is honoured, and TextButton falls back to its own defaults for
+            // the rest.
+            ButtonKt.TextButton((Function0) objRememberedValue, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1683553554, true, saveContent(new SaveButtonContent(this.$name)), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
